Opening the settings screen does more work than it needs to when its views are bound. Every one of the seven clickable rows gets its own debouncing click listener. Each listener is a separate anonymous class, yet all seven do exactly the same thing: forward the tapped view to the activity's single onClick, which tells the rows apart by id. The binding should give all rows the same forwarding behaviour with one listener per binding. Taps, debouncing and unbinding must behave exactly as today, and the comments must describe the result.

The binding constructor looks up the layout's views and assigns the nine fields on SettingActivity. It also attaches a click listener to seven views: clearCache, ll_check_version, back, bookShelf_sort, score, about_us and bt_sign_up. For each of those it writes out a fresh `new DebouncingOnClickListener() { ... }` whose doClick body is the same single line, `target.onClick(v)`. The only thing that tells one tap from another is the view passed in as v. The header comment already says so: onClick switches on the view's id.

So the seven listener objects carry no per-view state at all. Each binding allocates seven objects that are identical in behaviour. Because every one is its own anonymous class, the binding also drags seven separate inner classes along. The runtime has to load and verify those classes the first time the screen is bound. The constructor probably runs on every creation of the settings activity, including recreation after a configuration change. That puts this work on the path that decides how quickly the screen appears.

The fix that follows from the code is to build one DebouncingOnClickListener at the top of the constructor, still forwarding to `target.onClick(v)`, and hand that same instance to all seven `setOnClickListener` calls. I keep it in a local variable, clickForwarder, declared as `View.OnClickListener`. A field isn't needed, because unbind never touches the listener itself. It only calls `setOnClickListener(null)` on the seven stored views.

I considered letting the binding itself implement View.OnClickListener, but that loses the debouncing wrapper. I also considered dropping the per-view fields and keeping just one, but unbind needs every view to detach the listener, so the seven view fields stay exactly as they are. The shared local listener changes the least and keeps the debouncing intact.

Debouncing is the part I have to check before sharing. The existing comment promises that a quick double tap cannot open two dialogs or start two activities. In the butterknife library the "enabled" switch behind DebouncingOnClickListener is probably shared by all instances, not held per instance. If so, today a tap on one row already blocks a quick tap on any other row, and a single shared instance behaves identically. If it were per instance, sharing would only widen the guard across rows. It would never let a double tap through that is blocked today. Either way the promise in the comment still holds.

Two examples. Take one bind of the screen: today it creates seven listener objects of seven distinct anonymous classes. Afterwards it creates one object of one class, and all seven views point at it. Now take a tap on bt_sign_up: today its own listener calls `target.onClick(v)` with v being the sign-up view, and onClick picks the branch for that id. Afterwards the shared listener receives the same view and makes the same call, so the same branch runs. A rapid tap on back followed by score inside the debounce window is probably dropped today, and it is dropped afterwards too.

The `target` the anonymous listener captures is still the constructor's final parameter, just as in each of the seven copies now. The listener is created before `View view;`, ahead of every lookup. So if findRequiredView throws for a missing id, the only difference is one unused listener object, and the exception and its message are unchanged. The order of the lookups, the descriptions passed to findRequiredView and findRequiredViewAsType, and the casts stay as they are.

Several comments need mending so they stay true. The header currently says the binding gives every clickable view a debouncing listener, and that unbind clears "seven listeners". Both become one listener shared by the seven views, which unbind detaches from each of them. The comment above the clearCache listener about the debouncing wrapper moves up to where the shared listener is created, and it also explains why one instance is enough. The comment on the six field-less views already talks about attaching "the click forwarder", which now matches the variable's name. The unbind comments about the seven stored views being non-null still hold, because the constructor still assigns all seven.

Nothing outside this class needs to change. SettingActivity keeps the same nine fields and the same onClick(View), and unbind keeps its order: fields first, then listeners, with the same "Bindings already cleared." exception on a second call.

A test should bind the activity to its layout and check that each of the seven views reports a click listener. It should then use performClick on each view and assert that onClick receives that exact view. Two quick performClick calls on the same row should produce a single onClick, and a second unbind should still throw IllegalStateException. Comparing the listener objects on any two rows should show they are the same instance. That pins down the allocation saving without depending on timings.

@@ -1,10 +1,10 @@
 /*
  * Connects a SettingActivity to its inflated layout. The constructor looks up each view the
- * activity needs, casts it to the field's type and assigns it. It gives every clickable view a
- * debouncing listener that forwards to the single onClick(View) method, which then switches on the
- * view's id. Each clickable view is also kept in a field here so unbind can remove its listener
- * later. unbind clears nine view fields on the activity and seven listeners, and may run only
- * once.
+ * activity needs, casts it to the field's type and assigns it. Every clickable view gets the same
+ * debouncing listener, created once per binding, that forwards to the single onClick(View)
+ * method, which then switches on the view's id. Each clickable view is also kept in a field here
+ * so unbind can remove the listener later. unbind clears nine view fields on the activity,
+ * detaches the listener from seven views, and may run only once.
  */
 package com.fenbetec.reader.activity.setting;
 
@@ -38,20 +38,24 @@
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view: it only forwards to onClick, which tells the
+        // views apart by id, so a separate instance per view would add nothing. The debouncing
+        // wrapper drops a rapid repeat tap, so a quick double tap cannot open two dialogs or start
+        // two activities.
+        View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         View view;
         // findRequiredView fails with the given description when the id is not in the layout, so
         // every listed id must exist there.
         view = Utils.findRequiredView(source, R.id.clear_Cache, "field 'clearCache' and method 'onClick'");
         target.clearCache = Utils.castView(view, R.id.clear_Cache, "field 'clearCache'", LinearLayout.class);
         clearCacheView = view;
-        // The debouncing wrapper drops a rapid repeat tap, so a quick double tap cannot open two
-        // dialogs or start two activities.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // Views without click handling are only looked up and cast to the declared type of their
         // field.
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -66,54 +70,24 @@
         // attach the click forwarder.
         view = Utils.findRequiredView(source, R.id.ll_check_version, "method 'onClick'");
         checkVersionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // The back row shares onClick with the others; in SettingActivity that case starts
         // MainActivity and finishes.
         view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.bookShelf_sort, "method 'onClick'");
         bookShelfSortView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.score, "method 'onClick'");
         scoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.about_us, "method 'onClick'");
         aboutUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.bt_sign_up, "method 'onClick'");
         signUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
     }
 
     @Override
